The test helper that puts the game into play can only ever start an endurance game. Both the route through the home screen and the route that restarts on the level itself hard-code that mode. A test that wants to exercise the level, the spawners or the status managers under another game mode has to rebuild the new-game parameters and the screen message itself, copying the helper. The helper should let a test ask for a game of any mode in both routes, with the board still cleared as today. Existing callers must keep getting exactly the endurance game they get now.

Today `start()` makes sure the running game exists. If the screen manager is not yet in the `NEW_GAME` state, it sends the `NEW_GAME` message with a params map whose `NewGameScreen.gameModeKey` is `GameMode.ENDURANCE`, updates the manager once, and then clears the board on the GL thread. `newEnduranceGame()` skips the screen: it clears the board, calls `startGame` on the `PuzzleLevel` instance with a map holding the same endurance key, and returns the level. The mode is a literal in both places, so nothing in the helper can put a test into any other mode.

The obvious step is to let both entry points take a `GameMode`. The existing names become thin wrappers that pass `ENDURANCE`, so every current caller compiles and behaves as before. I will call the level route `newGame(GameMode)`, because a name with "Endurance" in it would be wrong for the other modes. `newEnduranceGame()` stays and just returns `newGame(GameMode.ENDURANCE)`.

The hard part is in `start`. When the state is already `NEW_GAME`, `start()` only clears the board and leaves the game in play as it is. That is right as long as every game is endurance. With a mode argument, though, a test could ask for a mode that differs from the game in play, and quietly handing it the old mode would defeat the point. So the helper needs to know which mode the game in play was started in. I keep that in a private static field, set whenever the helper starts a game by either route. It starts out as `ENDURANCE`, because the home screen's button, like the old helper, starts endurance games. A game that is already in play and was not started through these helpers is probably endurance, but that is an assumption the field makes.

When a game is in play and the asked mode differs from the recorded one, I restart on the level through `newGame(gameMode)`, the same way `newEnduranceGame` already works without a screen change. Afterwards the code falls through to the usual `clearBoard()`, so the "board then cleared" promise of `start` holds in every branch. I considered always restarting on the level when a game is in play. I rejected it because it would change what `start()` does for today's callers, which would suddenly get a fresh `startGame` and lose level state that tests may rely on carrying over. Comparing against the recorded mode keeps the old path untouched whenever the modes match.

Take two examples. First, `start()` twice in a row. Under the present lines, the first call sends `NEW_GAME` with `ENDURANCE` and clears, and the second only clears. Under the new lines, the first call does the same and records `ENDURANCE`. On the second call the state is `NEW_GAME` and `ENDURANCE == mode`, so again it only clears. Second example: a test calls `newGame` with some other mode and then a later test calls `start()`. The recorded mode differs from `ENDURANCE`, so `start()` restarts an endurance game on the level and then clears the board. That test gets the endurance game it expects, not a leftover of the other mode. This case cannot arise today, because no other mode can be started through the helper.

The lambda passed to `GlThread.call` uses the new parameter, which is effectively final, and writes the static field. Both are legal in a lambda. `newGame` runs its own `clearBoard()` before `startGame`, and the code after it clears once more; the extra `runFrame` on an empty board should be harmless. The class comment says the game is taken into a new endurance game, which will no longer be the whole truth, so I reword it to cover the chosen mode and the restart on mode mismatch. The `newEnduranceGame` comment moves to `newGame` with the mode generalised.

No callers need to change. A test of the helper itself should pin down three things: `start()` followed by `start()` keeps a single endurance game; `start(mode)` with a different mode leaves the level in that mode with an empty board; and `newEnduranceGame()` still returns the `PuzzleLevel` instance after a started endurance game.

@@ -12,14 +12,27 @@
 import com.gardaro.games.mrl.status.LevelHud;
 
 /**
- * The running game (RunningGame) taken into a new endurance game, as the home screen's button
- * does, unless a game is in play already, with its board then cleared: the tests drive the
+ * The running game (RunningGame) taken into a new game, of endurance as the home screen's button
+ * starts one or of the mode a test asks for, unless a game is in play already, with its board then
+ * cleared (a game in play in another mode than the one asked for is restarted in it on the level
+ * itself): the tests drive the
  * level, the spawners and the managers themselves, and step the entities with runFrame alone, so
  * no screen ticks in between.
  */
 public final class GameInPlay {
 
+    /** The mode the game in play was last started in here; the home screen's button starts endurance. */
+    private static GameMode mode = GameMode.ENDURANCE;
+
     public static void start() throws Exception {
+        start(GameMode.ENDURANCE);
+    }
+
+    /**
+     * As {@link #start()}, but the game in play is of the given mode: a game already in play in
+     * another mode is restarted on the level itself in that mode, with no screen change.
+     */
+    public static void start(GameMode gameMode) throws Exception {
         if (RunningGame.screen == null) {
             LevelHud.forget();
         }
@@ -27,9 +40,12 @@
         GlThread.call(() -> {
             if (ScreenManager.instance.currentState != ScreenState.NEW_GAME) {
                 ObjectMap params = new ObjectMap();
-                params.put(NewGameScreen.gameModeKey, GameMode.ENDURANCE);
+                params.put(NewGameScreen.gameModeKey, gameMode);
                 GameContext.messages.send(ScreenManager.NAME, "NEW_GAME", params);
                 ScreenManager.instance.update();
+                mode = gameMode;
+            } else if (gameMode != mode) {
+                newGame(gameMode);
             }
             clearBoard();
             return null;
@@ -38,11 +54,17 @@
 
     /** Clears the board and starts a new endurance game on the level itself, with no screen change. */
     public static PuzzleLevel newEnduranceGame() {
+        return newGame(GameMode.ENDURANCE);
+    }
+
+    /** Clears the board and starts a new game of the given mode on the level itself, with no screen change. */
+    public static PuzzleLevel newGame(GameMode gameMode) {
         clearBoard();
         PuzzleLevel level = PuzzleLevel.getInstance();
         ObjectMap start = new ObjectMap();
-        start.put(NewGameScreen.gameModeKey, GameMode.ENDURANCE);
+        start.put(NewGameScreen.gameModeKey, gameMode);
         level.startGame(start);
+        mode = gameMode;
         return level;
     }
 
